An attribute of a category carries both the entered value and the options to choose from, but it cannot say which option that value stands for. Screens that show an attribute again should be able to ask it for the chosen option, so the earlier choice can be marked.

Today the attribute only stores its options: setOptionVOList keeps the list it is given, and each option keeps its own string through setValue. The link between the entered value and one of those options exists only as equal text. SelectGoodsAttrActivity holds a whole AttributeItemListBean, and AddGoodsAttrActivity sets the attribute's value from a returned string and later reads it for the order parameters. Any screen that wants to highlight the earlier choice therefore probably has to walk the options and compare strings itself.

I want the attribute to answer this, because it holds both halves. A findSelectedOption method on it walks the options and returns the first that matches its value, and a small matches method on the option does the comparison. The alternative is a selected flag on each option, but that is a second record of the same fact: it can drift from the value, and it would have to travel through the parcel as well. Deriving the answer leaves the stored fields and the parcel layout alone. I also prefer a find name to a getter, so that a bean-style serializer does not take it for a property.

With the value "Cotton" and options "Linen" and "Cotton", the present lines offer only the full list; the new method returns the second option. If the value is "Silk" with the same options, it returns null, so a screen marks nothing.

A typed attribute with a null or empty option list also gives null. An option whose own value is unset never matches, otherwise an attribute with nothing entered would appear to have chosen it. Comparison is exact, so "cotton" does not select "Cotton"; that is right while the value is copied from an option, which still has to be checked in the selection screen. Tests should pin down the match, the value not on offer, the null list, and an unset value against an unset option.

@@ -115,6 +115,22 @@
             this.optionVOList = optionVOList;
         }
 
+        /**
+         * The first option that stands for the value of this attribute, or null when no value is
+         * set, the value is typed or the options do not offer it.
+         */
+        public OptionVOListBean findSelectedOption() {
+            if (optionVOList == null) {
+                return null;
+            }
+            for (OptionVOListBean option : optionVOList) {
+                if (option.matches(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             // 0 tells Android the contents hold no file descriptors.
@@ -168,6 +184,13 @@
                 this.value = value;
             }
 
+            /**
+             * Whether the attribute value stands for this option; an unset option never matches.
+             */
+            public boolean matches(String attributeValue) {
+                return value != null && value.equals(attributeValue);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
